The forced-update test covers a failed download only up to the moment the button turns into a retry. Nobody presses that button, so a retry that does nothing, or asks for the wrong download, would go unnoticed and leave players locked behind a mandatory update. We want the retry covered to the end: pressing it requests the same update again, a successful second attempt installs just as a first one does, and a second failure can be retried too. All existing checks must remain, and the scenarios should share their setup rather than repeat it.

The failure case today opens the window, queues an unrelated download, clears the started activities, presses bg_btn_ok and sets the request with id 1 to STATUS_FAILED. After the looper idles it checks that the button reads 重试. The word on the button is therefore covered, but what the button does once it carries that word is not.

That matters because the window is a forced update. If the first download fails, the retry is probably the player's only way forward. Suppose the click handler ignores presses after a failure: the present test still passes, since it never presses a second time. Suppose instead the retry enqueues some other address: the present test passes again, for the same reason.

The success case already holds what a retry needs at its end. From the point where it works out the APK file onwards, its body depends only on the activity, the window and one shadow request. Nothing there ties it to a first attempt. So I want that tail as a method taking a request, completeAndAssertInstall, which the original case and the retry cases both call. Leaving the statements where they are and starting a method just above them keeps the checks themselves untouched.

The alternative the code suggests is to lengthen aFailedDownloadOffersARetry and copy the install checks into it. I reject that because the copies would drift, and because a failure in the retry would then be reported under a name that promises only the offer. Keeping that case narrow and adding separate cases tells a maintainer at once which half is broken.

The setup is repeated between the two tests as well, and two more cases would make four copies. I move it into openWindow, which takes a version and builds both the update address and the message from it. For "2.0" the message is 必须更新到 2.0, exactly the literal the success case goes on comparing against. The activity, manager, window and url become instance fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to another.

One small difference comes with the shared setup: the success case now also clears the started activities before it presses the button, as the failure case already does. This takes nothing away from it. The permission request from startup is simply gone before the press, so whatever it reads as the started activity has to come from afterwards. The other order change there is that the unrelated download is queued before the message text is compared, and that has no bearing on the text.

Pressing the button deserves its own method, because every attempt needs the same evidence. pressForDownload takes the expected id, asserts that no request holds it yet, presses, asserts that one does now, and compares its address with the one the window was given. The check before the press is what ties the new request to this particular click. Without it, a request enqueued too early, say by an automatic second attempt, could pass for the result of the retry.

The ids follow from the numbering that the existing comment describes. The unrelated download takes 0 and the first press takes 1. The retry should take 2, and a retry after that 3. I look requests up by id and do not count them in the retry cases, because the window may well remove a failed download before asking again, and that would be legitimate. The success case keeps its count of two, where no failure is involved.

Take version "2.2" as an example. The first press gives id 1 for game-2.2.apk, it fails, and the button reads 重试. Under the present lines a scenario of this kind stops there, with only ids 0 and 1 ever requested. Under the new ones the second press must produce id 2 for the same address, and completing that request must pass the full set of install checks. If the button were dead after a failure, getRequest(2) would be null and assertNotNull would stop the test at that press.

A second failure needs some care. After the first failure the button already says 重试, so finding the same word after the second one proves little by itself: the window might not have noticed the new status at all. For version "2.3" I therefore fail ids 1 and 2 and then press once more, expecting id 3 and a completed install. That last step is what shows the window is still usable, and a comment in the test says so. The failure checks become failAndAssertRetry, again by letting the existing statements stand under a new method heading.

The APK path is read from whichever request is being completed, not remembered from the first attempt. The window may choose the same destination for a retry or a different one, and the test should accept either. A failed attempt writes no file in these tests, so the retry does not find an APK left behind by the attempt before it.

I am assuming that the retry press goes through the same request and polling path as the first one, so that a single idle of the main looper is enough for it too. That is probably so, given that the button is the same view, but it still has to be checked by running the new cases. If one of them fails, the window's handling of the retry is the first place to look, not the test. The comment at the top of the file describes failure as ending with the retry button, so it has to say that pressing the button is now part of what the test covers. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -4,11 +4,13 @@
  * file and setting the shadow request's status, then idles the main looper so the window's check
  * of the download runs. On success the window reports completion and starts an ACTION_VIEW install
  * intent whose content URI the file provider must resolve back to the written file. On failure the
- * button turns into a retry and no activity starts.
+ * button turns into a retry and no activity starts; pressing it must request the same URL again, and
+ * that new download can install or fail in its turn.
  */
 package calsavan.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    private BActivity activity;
+    private DownloadManager manager;
+    private View window;
+    private String url;
+
     /**
      * Resolves the id by name at run time from the package's resources, so the tests need no
      * generated R class.
@@ -48,25 +55,44 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", "com.qualerio"));
     }
 
+    /** Shows the forced-update window for a version, with an unrelated download already queued. */
+    private void openWindow(String version) throws Exception {
+        Backend.start();
+        activity = Robolectric.buildActivity(BActivity.class).setup().get();
+        url = "https://sdk-host.example/game-" + version + ".apk";
+        TipsManager.getInstance().showStrongUpdate(activity, url, "必须更新到 " + version);
+        // The update window is taken as the newest popup the application has shown.
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric numbers downloads from 0, an id a device never hands out: another download comes first.
+        manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other.zip")));
+        shadowOf(activity).clearNextStartedActivities();   // the permission request at start
+    }
+
+    /** Presses the window's button, which must request the update under the given, still unused id. */
+    private ShadowDownloadManager.ShadowRequest pressForDownload(int id) {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertNull(downloads.getRequest(id));
+        view(window, "bg_btn_ok").performClick();
+        assertNotNull(downloads.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        return request;
+    }
+
     @Test
     public void updateButtonDownloadsThenInstallsThroughFileProvider() throws Exception {
-        Backend.start();
-        BActivity activity = Robolectric.buildActivity(BActivity.class).setup().get();
-        TipsManager.getInstance().showStrongUpdate(activity, "https://sdk-host.example/game-2.0.apk", "必须更新到 2.0");
-        // The update window is taken as the newest popup the application has shown.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openWindow("2.0");
         assertEquals("必须更新到 2.0", ((TextView) view(window, "bg_content")).getText().toString());
-
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, an id a device never hands out: another download comes first.
-        manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other.zip")));
-        view(window, "bg_btn_ok").performClick();
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager.ShadowRequest request = pressForDownload(1);
         // Two requests: the unrelated one at index 0 and the update at index 1, which is why
         // getRequest(1) is the one inspected.
-        assertEquals(2, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
-        assertEquals("https://sdk-host.example/game-2.0.apk", request.getUri().toString());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        completeAndAssertInstall(request);
+    }
+
+    /** Finishes the download and checks that the window reports it and starts the install. */
+    private void completeAndAssertInstall(ShadowDownloadManager.ShadowRequest request) throws Exception {
         // Robolectric's download cursor reports sizes as 0, so the first query finds it complete.
         File apk = new File(request.getDestination().getPath());
         // Exactly two bytes are written at the request's own destination; the provider's SIZE
@@ -98,17 +124,31 @@
 
     @Test
     public void aFailedDownloadOffersARetry() throws Exception {
-        Backend.start();
-        BActivity activity = Robolectric.buildActivity(BActivity.class).setup().get();
-        TipsManager.getInstance().showStrongUpdate(activity, "https://sdk-host.example/game-2.1.apk", "必须更新到 2.1");
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other.zip")));
-        shadowOf(activity).clearNextStartedActivities();   // the permission request at start
-        view(window, "bg_btn_ok").performClick();
+        openWindow("2.1");
         // The failure is set on index 1, the update's request, leaving the unrelated download
         // untouched.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        failAndAssertRetry(pressForDownload(1));
+    }
+
+    @Test
+    public void aRetryDownloadsTheUpdateAgainAndInstallsIt() throws Exception {
+        openWindow("2.2");
+        failAndAssertRetry(pressForDownload(1));
+        completeAndAssertInstall(pressForDownload(2));
+    }
+
+    @Test
+    public void aFailedRetryCanBeRetriedToo() throws Exception {
+        openWindow("2.3");
+        failAndAssertRetry(pressForDownload(1));
+        failAndAssertRetry(pressForDownload(2));
+        // The button may have read as a retry all along; a third download proves it still works.
+        completeAndAssertInstall(pressForDownload(3));
+    }
+
+    /** Fails the download and checks that the button offers a retry and no install starts. */
+    private void failAndAssertRetry(ShadowDownloadManager.ShadowRequest request) {
+        request.setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重试", ((TextView) view(window, "bg_btn_ok")).getText().toString());
         // Null proves no install intent was started once the earlier permission request was
